If the level list arrives before the member's own data, the level picker can already be opened. A level chosen at that point is silently undone when the member data arrives: the screen falls back to the stored level, and saving sends that level instead of the chosen one. A level the user has picked should survive the late member data, whatever order the two server responses come back in.

The screen starts two requests at once, `loadLevels` from `initViews` and `loadMember` right after it, and lets each fill its own part of the screen. The picker opens as soon as `levelNames` is non-empty, so it depends only on the levels response. When a level is chosen, the select listener writes the level's name into `levelText` and its id into `levelId`. The member callback, however, writes `levelId = member.levelId` every time, and writes `levelText` from `member.level.name` whenever `member.level` is non-null. The field comment even says that whichever happens last wins. So when the member response comes second, it overwrites a choice the user has already made. The save button only works once `member` is non-null, and by then the choice is gone. The user has to notice the label changed back and pick again.

For example, the levels arrive first and the user picks a level named "Gold" with id g1. Then the member arrives with levelId s1 and level "Silver". Today the label shows "Silver" and saving sends s1. After the fix the label stays "Gold" and saving sends g1. If the member arrives first and the user then picks "Gold", both versions end with "Gold" and g1, because the pick is the later write either way.

I want the user's explicit choice to outrank the stored value. The simplest reliable signal is a boolean field that the select listener sets to true. The member callback then copies the stored level into `levelId` and `levelText` only while that flag is false. I am deliberately not testing whether `levelId` is still empty, because an empty string is not a trustworthy sign of "nothing picked". A member could also legitimately carry an empty or null levelId. Another option the code suggests is to refuse to show the picker until `member` is loaded. That would work, but it makes the level row dead for no visible reason while the screen is partly filled, and it only hides the race instead of resolving it.

The rest of the member callback stays as it is: icon, nickname, id, phone and integral are still filled unconditionally. The class header still holds, since `levelId` is still either the member's level or the last one picked. The field comment on `levelId` describing "last wins" becomes false and has to be rewritten. The comment in `loadMember` needs a note that an earlier pick is kept. The nickname has a similar ordering question through `onActivityResult`, but this task is about the level only.

A test should drive the two callbacks in both orders. If the levels arrive, option 0 is selected, and then the member arrives, `levelText` and the id passed to `setMember` must both be the picked level. If the member arrives first and no pick is made, the stored levelId must still be what gets saved, exactly as today. A member with a null `level` and no pick should still leave `levelText` untouched.

@@ -49,10 +49,16 @@
     private ArrayList<String> levelNames;
     private OptionsPickerView levelPicker;
     /**
-     * Starts empty, is overwritten by the member's levelId when it loads, and by any later picker
-     * choice. Whichever of the two happens last wins.
+     * Starts empty and is set from the member's levelId when it loads, unless a level has already
+     * been picked; any picker choice overwrites it. A picked level is never replaced by the
+     * member's stored one.
      */
     private String levelId = "";
+    /**
+     * Becomes true once a level is chosen in the picker, so a member response that arrives later
+     * keeps the chosen level instead of restoring the stored one.
+     */
+    private boolean levelPicked = false;
 
     private RelativeLayout nickNameLayout;
     private RelativeLayout levelLayout;
@@ -117,10 +123,13 @@
                     phoneText.setText(member.phone);
                     // integral is passed to setText directly, so its type decides how it is shown.
                     integralText.setText(member.integral);
-                    // Saving sends this value unless the user picks another level.
-                    levelId = member.levelId;
-                    if (member.level != null) {
-                        levelText.setText(member.level.name);
+                    // Saving sends this value unless the user picks another level. A level picked
+                    // before the member arrived is kept, both on screen and in levelId.
+                    if (!levelPicked) {
+                        levelId = member.levelId;
+                        if (member.level != null) {
+                            levelText.setText(member.level.name);
+                        }
                     }
                 }
 
@@ -153,6 +162,7 @@
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             levelText.setText(levels.get(options1).name);
                             levelId = levels.get(options1).id;
+                            levelPicked = true;
                         }
                     });
                 }
